The button builds its background in two places: once in the constructor and again when it is re-attached after a detach. The two copies are written differently, an if/else in one and a ternary in the other, and only the first explains the layer order. If the layering changes in one place, a button that has been detached and re-attached can end up with a different background than a new one. One shared definition is wanted.

When an icon is set, the constructor uses an if/else to pick the background: a `LayerDrawable` of `{rippleDrawable, icon}`, or else the bare `rippleDrawable`. A comment there says the ripple comes first so the icon draws on top. `onAttachedToWindow` rebuilds the same background in a single ternary when `rippleDrawable.view` is null, which happens after a detach. The two give the same result today. Still, the rule for what the button's background is lives in two places, and the ordering comment covers only one of them. Someone who changes the layer order, adds a layer or adds an inset in the constructor can easily miss the re-attach path. A button that has come back from a detach, for example inside a recycled or re-added fragment, would then look different from a new one.

I want one private method on the button, applyRippleBackground, that reads `icon` and `rippleDrawable` and calls `setBackgroundDrawable`. The constructor and `onAttachedToWindow` both call it. It takes no parameters because both fields are already set when either caller runs: the constructor assigns `icon` just before the call. I keep the if/else form and move the ordering comment into the method, so the explanation sits beside the only code it describes. I could instead cache the built `LayerDrawable` in a field and reuse it on re-attach. That changes behaviour, because today a new layer list is created on each re-attach after a detach. It would also keep one more drawable alive across the detach that clears the background. A pure refactor should not do that, so the method still builds a new `LayerDrawable` each time, as both current paths do.

The method is private and therefore cannot be overridden. Calling it from the constructor does not bring in the hazard of a subclass method running before the subclass is initialised. The edit-mode early return in the constructor comes before the call, as it does now, so the layout preview still gets no ripple background. In `onAttachedToWindow`, the call stays inside the `rippleDrawable.view == null` check, after the view and effect are restored. The comment there, which says the drawable gets its view, effect and background back, remains accurate. No public signature changes. `getRippleDrawable`, `setOnTouchListener` and the cast to `RippleButton` that callers do after `findViewById` are untouched.

Two examples. A button declared with `rippleButtonIcon` today gets `LayerDrawable[rippleDrawable, icon]` at construction, and after detach and re-attach gets a new `LayerDrawable[rippleDrawable, icon]` from the ternary. With the method, both moments produce a new `LayerDrawable[rippleDrawable, icon]` from the same branch. A button without an icon gets `rippleDrawable` itself as its background in both paths, before and after.

A test should pin this down. It inflates a button with an icon, checks that the background is a `LayerDrawable` whose layer 0 is `getRippleDrawable()` and whose layer 1 is the icon, detaches it, checks that the background is null, re-attaches it, and checks the same two layers again. A matching case without an icon should find `getRippleDrawable()` as the background after both construction and re-attach.

@@ -40,15 +40,7 @@
       rippleDrawable.applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.RippleEffect));
 
       icon = attrsA.getDrawable(R.styleable.RippleButton_rippleButtonIcon);
-      if (icon != null)
-      {
-        // The ripple comes first in the layer list, so the icon draws on top of it.
-        setBackgroundDrawable(new LayerDrawable(new Drawable[]{rippleDrawable, icon}));
-      }
-      else
-      {
-        setBackgroundDrawable(rippleDrawable);
-      }
+      applyRippleBackground();
     }
     attrsA.recycle();
   }
@@ -92,10 +84,24 @@
       {
         rippleDrawable.view = this;
         rippleDrawable.effect.attach(rippleDrawable);
-        setBackgroundDrawable(icon != null ? new LayerDrawable(new Drawable[]{rippleDrawable, icon}) : rippleDrawable);
+        applyRippleBackground();
       }
     }
     super.onAttachedToWindow();
+  }
+
+  // Sets the ripple as the background, with the icon layered over it when one was given.
+  private void applyRippleBackground()
+  {
+    if (icon != null)
+    {
+      // The ripple comes first in the layer list, so the icon draws on top of it.
+      setBackgroundDrawable(new LayerDrawable(new Drawable[]{rippleDrawable, icon}));
+    }
+    else
+    {
+      setBackgroundDrawable(rippleDrawable);
+    }
   }
 
   @Override
